LineBreaker always settles on the cheapest set of lines. By the time the items run out it often holds complete breaks with other line counts, but it discards them and tells the caller nothing. A caller that must avoid a lone line or balance columns cannot ask for a paragraph one line longer or shorter.

Let callers request a number of lines more or fewer than the best break, met as far as feasible breaks allow. After breaking, let them read the shift achieved, the fewest and most lines possible, and each count's demerits. Without a request, the chosen lines must not change.

When the item loop ends, breakLines calls adjustPositions, asks findBestBreak for the winner, and hands the surviving nodes to onLineRatio and finishLine. The comment on findBestBreak says it keeps only the best active node. So whatever other complete breaks are alive at that moment disappear there, and the only thing the caller learns is one number of lines.

What makes this a waste is how active nodes are stored. getNodeList reads nextNode at twice the line index, so each line count has its own list, and the loop after findBestBreak walks those lists from firstIndex to lastIndex. A two-line and a three-line version of the same paragraph therefore do not compete until the very end. The information a caller needs for a longer or shorter paragraph already exists, and nothing in the search has to change to produce it.

I want a signed request, zero by default, meaning so many lines more or fewer than the cheapest break. A relative number suits the purpose better than an absolute one, because the caller who wants to avoid a lone line usually thinks "one more" or "one fewer" and does not know the natural count beforehand. For a caller who does think in absolute counts, the fewest and most lines and the demerits per count are enough to work out the request for a second run.

The place to act is between adjustPositions and findBestBreak. It has to come after adjustPositions because that hook may still alter the active nodes; SegmentLineBreaker overrides it, and its code also adds nodes of its own through addNode. It has to come before findBestBreak because that method is abstract and belongs to the subclass. If I only narrow what is active, the subclass goes on choosing by its own rule among what remains and needs no change.

The alternative of giving findBestBreak a target parameter would break the override in SegmentLineBreaker. Another option, adding a bonus or a charge to the demerits for each line, would shift the demerits the search works with and still not promise a particular count. Narrowing the lists at the end avoids both.

First I need the natural result, which I get by running pickBetter over every active node. Its comment gives the rule: the node further on wins, and at the same place the cheaper one. SegmentLineBreaker's selection uses pickBetter as well, so the reference count should probably agree with what it would choose unaided.

That rule also points to a trap. Active nodes need not all stand at the same item; if the items do not end in a forced break, some may stop earlier. Such a node has a smaller line index merely because it leaves items unplaced, and treating it as a shorter paragraph would lose text. So a line count only qualifies when one of its nodes has the same lineNumber as the best node. Everything else stays at infinite demerits and is never chosen.

From the natural count I step towards the request one line at a time and remember the last count that qualifies. This gives the nearest reachable count without ever passing the request, and a gap between two counts does not stop the walk early. The walk ends at the bounds of the active lists, so an absurdly large request costs a few steps and cannot overflow into a wrong index.

Take an example where, after the last item, one node ends line 2 at a cost of 900 and another ends line 3 at a cost of 20000, both at the final item. Today findBestBreak sees both and, choosing by least demerits, gives 2. With a request of 1, the walk reaches line 3, finds 20000 there, and only that node stays active, so the result is 3 lines and the reported shift is 1.

With a request of 2 on the same nodes, lastIndex is 4, so the walk stops after line 3 and the result is again 3 lines with a shift of 1. With a request of -1, line 1 has no node, so the result stays at 2 and the shift is 0. In all of these cases the fewest lines are 2, the most are 3, and the demerits read 900 and 20000, with infinity for any other count.

Dropping the unwanted nodes goes through removeNode, so firstIndex and activeCount stay right. That method does not clear the next link of the node it takes out, so walking a list while removing from it is safe. Afterwards lastIndex can shrink to just past the kept line. If the chosen count equals the natural one, nothing is removed at all, which means a request of zero leaves findBestBreak looking at exactly the nodes it sees today.

Breaks made by force deserve a clear comment. rollbackSegments sets the node's cost to 0 and restarts from that single node, so alternatives from before it are gone and the demerits I report cover only what follows it. Comparing counts is still sound, since every surviving node descends from the same restart, but a caller should not read the figure as the cost of the whole paragraph. The comment on rollbackSegments and the one on the demerits should both say this.

The reported values must never leak from one run to the next. reset clears them with the rest of the state, so a run that stops before the selection, because nothing fits or because the line width changes, reports no counts and no shift. The width-change path ends in the subclass's finish, which picks its own node, and I leave that path alone; the request simply has no effect there. The request itself is a setting, not run state, so it survives reset.

Tests should pin down a paragraph with feasible breaks of two and three lines under requests of 0, 1, 2 and -1, checking the returned count, the calls to addLine and the reported shift. I also want a case whose items do not end in a forced break, to show that a node stopping early is never taken for a shorter paragraph. A last case should run the same breaker twice, the second time with nothing feasible and force off, and expect the counts to be empty again.

@@ -5,7 +5,8 @@
 /**
  * Total-fit line breaking (Knuth and Plass) over a list of boxes, glue and penalties: every
  * feasible break is kept as an active node with the least demerits that reach it, per fitness
- * class, and the lines are chosen from the best node at the end. Subclasses decide the line
+ * class, and the lines are chosen from the best node at the end, or, with a looseness set, from
+ * the best node that ends more or fewer lines. Subclasses decide the line
  * widths and what is done with each chosen line.
  */
 public abstract class LineBreaker
@@ -63,6 +64,15 @@
 
 	private int availableWidth;
 
+	/** How many lines more (or, when negative, fewer) than the best break has are asked for. */
+	private int looseness;
+
+	/** The part of looseness that the last breaking could give. */
+	private int appliedLooseness;
+
+	/** The least demerits of a complete break, by its number of lines; infinite where there is none. */
+	private double[] lineCountCosts = new double[0];
+
 	public LineBreaker(int alignment, int lastLineAlignment, boolean indentFirst, boolean recoverOverflow, int maxFlagCount)
 	{
 		this.alignment = alignment;
@@ -75,7 +85,8 @@
 	/**
 	 * Breaks items into lines of availableWidth (or the widths getWidth gives); a ratio above
 	 * threshold is not feasible, and with force a break is made even where none is. Returns the
-	 * number of lines chosen, each handed to addLine (0 when nothing fits and force is off).
+	 * number of lines chosen, each handed to addLine (0 when nothing fits and force is off). A
+	 * looseness moves that number as far as the feasible breaks allow.
 	 */
 	public int breakLines(LineOutput items, int availableWidth, double threshold, boolean force)
 	{
@@ -149,6 +160,7 @@
 			}
 		}
 		adjustPositions();
+		chooseLineCount();
 		int line = findBestBreak();
 		for (int i = firstIndex; i < lastIndex; i++)
 		{
@@ -160,6 +172,67 @@
 		}
 		nextNode = null;
 		return line;
+	}
+
+	/**
+	 * Asks the following calls of breakLines for so many lines more than the best break has, or
+	 * fewer when negative; 0, the default, takes the best break. Where no feasible break has that
+	 * many lines, the nearest count on the way to it is taken. It has no effect when the breaking
+	 * stops at a change of the line width.
+	 */
+	public void setLooseness(int looseness)
+	{
+		this.looseness = looseness;
+	}
+
+	public int getLooseness()
+	{
+		return looseness;
+	}
+
+	/** How many lines more (or, when negative, fewer) than the best break the last breakLines chose. */
+	public int getAppliedLooseness()
+	{
+		return appliedLooseness;
+	}
+
+	/** The fewest lines the last breakLines could have chosen (0 when it found no complete break). */
+	public int getMinLineCount()
+	{
+		for (int line = 0; line < lineCountCosts.length; line++)
+		{
+			if (lineCountCosts[line] != Double.POSITIVE_INFINITY)
+			{
+				return line;
+			}
+		}
+		return 0;
+	}
+
+	/** The most lines the last breakLines could have chosen (0 when it found no complete break). */
+	public int getMaxLineCount()
+	{
+		for (int line = lineCountCosts.length - 1; line > 0; line--)
+		{
+			if (lineCountCosts[line] != Double.POSITIVE_INFINITY)
+			{
+				return line;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The least demerits with which the last breakLines could have chosen lineCount lines, infinite
+	 * when it could not. After a break made by force only the lines that follow it are counted.
+	 */
+	public double getDemerits(int lineCount)
+	{
+		if (lineCount < 0 || lineCount >= lineCountCosts.length)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return lineCountCosts[lineCount];
 	}
 
 	/** True when no glue after a box and no finite penalty stand between the breaks at start and end. */
@@ -189,6 +262,8 @@
 		lastIndex = 0;
 		activeCount = 0;
 		nextNode = new Node[20];
+		appliedLooseness = 0;
+		lineCountCosts = new double[0];
 	}
 
 	protected final Element getItem(int index)
@@ -340,6 +415,20 @@
 		return createNode(current.prev.lineNumber, current.prev.index + 1, 1, 0, 0, 0, 0.0, 0, 0, 0, 0.0, current.prev);
 	}
 
+	/** The best of all active nodes, whatever line they end. */
+	private Node findBestNode()
+	{
+		Node best = null;
+		for (int line = firstIndex; line < lastIndex; line++)
+		{
+			for (Node node = getNodeList(line); node != null; node = node.next)
+			{
+				best = pickBetter(best, node);
+			}
+		}
+		return best;
+	}
+
 	/** Of two nodes, the one further on, or at the same place the cheaper. */
 	protected Node pickBetter(Node first, Node second)
 	{
@@ -365,7 +454,10 @@
 		return new Node(lineNumber, index, column, width, stretch, shrink, recorder.ratios[column], recorder.ratioOffsets[column], recorder.excesses[column], recorder.adjustments[column], recorder.costs[column], recorder.previous[column]);
 	}
 
-	/** Restarts after a forced break at node; gives the index the main loop goes on from. */
+	/**
+	 * Restarts after a forced break at node; gives the index the main loop goes on from. Only node
+	 * is active then, so line counts and demerits differ only by the lines that follow it.
+	 */
 	protected int rollbackSegments(Node node, int from)
 	{
 		node.cost = 0;
@@ -445,12 +537,57 @@
 		return demerits + node.cost;
 	}
 
-	/** Called once all items are passed, before the best break is chosen. */
+	/** Called once all items are passed, before the line count and the best break are chosen. */
 	protected void adjustPositions()
 	{
 	}
 
-	/** Keeps only the best active node and gives the number of lines it ends. */
+	/**
+	 * Notes the demerits of each line count that reaches as far as the best break and, with a
+	 * looseness set, leaves only the nodes of the nearest such count to the one asked for.
+	 */
+	private void chooseLineCount()
+	{
+		Node best = findBestNode();
+		if (best == null)
+		{
+			return;
+		}
+		lineCountCosts = new double[lastIndex];
+		for (int i = 0; i < lastIndex; i++)
+		{
+			lineCountCosts[i] = Double.POSITIVE_INFINITY;
+			for (Node node = getNodeList(i); node != null; node = node.next)
+			{
+				// a node that stops earlier leaves items out, so it is no shorter way to break them all
+				if (node.lineNumber == best.lineNumber)
+				{
+					lineCountCosts[i] = Math.min(lineCountCosts[i], node.cost);
+				}
+			}
+		}
+		int step = looseness < 0 ? -1 : 1;
+		int line = best.index;
+		int chosen = line;
+		for (int moved = 0; moved != looseness && line + step >= firstIndex && line + step < lastIndex; moved += step)
+		{
+			line += step;
+			if (lineCountCosts[line] != Double.POSITIVE_INFINITY)
+			{
+				chosen = line;
+			}
+		}
+		if (chosen != best.index)
+		{
+			keepLine(chosen);
+			appliedLooseness = chosen - best.index;
+		}
+	}
+
+	/**
+	 * Keeps only the best active node and gives the number of lines it ends. With a looseness
+	 * applied, only nodes of the chosen line count are still active here.
+	 */
 	protected abstract int findBestBreak();
 
 	/** The demerits of the chosen set of index lines. */
@@ -542,6 +679,23 @@
 			}
 		}
 		activeCount--;
+	}
+
+	/** Removes the active nodes of every line but index, which must have some. */
+	private void keepLine(int index)
+	{
+		for (int line = firstIndex; line < lastIndex; line++)
+		{
+			if (line == index)
+			{
+				continue;
+			}
+			for (Node node = getNodeList(line); node != null; node = node.next)
+			{
+				removeNode(line, node);
+			}
+		}
+		lastIndex = index + 1;
 	}
 
 	protected final Node getNodeList(int index)
